Photos taken with a phone camera often come out sideways or upside down in their thumbnails. The camera stores the pixels in sensor order and records the real orientation in the image's EXIF data, and the thumbnail task ignores that record. When the caller asks for a width and height, the requested shape is also applied to the unrotated pixels, so a portrait photo gets the wrong framing. Image thumbnails should come out upright, in both the file and Base64 results, at the requested width and height. Video thumbnails should stay as they are.

For image sources, doInBackground decodes the source in one of two ways. If scaleSize is zero or below it calls ImageUtil.getImageThumbnail with the configured width and height. Otherwise it calls the overload that takes only scaleSize. Then it checks the bitmap for null, runs the front-camera step and writes the bitmap out as a JPEG file or a Base64 string. Nothing between decoding and output looks at the orientation tag that cameras write into JPEG files. Going by the plain signatures, the ImageUtil helpers probably decode the raw pixel grid and nothing more. That still has to be checked, but if they read EXIF the task would have no reason to call rotateBitmap itself.

The result is easy to predict. A phone held upright usually stores a 4000x3000 landscape pixel grid with orientation ROTATE_90. Take a config with width 300, height 400 and scaleSize 0. Today the task asks getImageThumbnail for 300x400 of that landscape grid. If the helper fits or crops to the exact size, which is probably the case, the result is a 300x400 thumbnail of the scene lying on its side, with the framing chosen along the wrong axis. Now take a ROTATE_180 photo with scaleSize 4. Today it comes out upside down at a quarter of its size.

The fix reads the orientation tag once, before decoding, using the platform's android.media.ExifInterface. That class already belongs to the Android framework the file builds on, so no new dependency is needed. A small private static helper, readExifRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and every other value to 0. The task only needs a clockwise angle, and ImageUtil.rotateBitmap already takes a bitmap and an int angle. That is the same call the front-camera branch makes.

The tag is read before decoding, not after, because the width-and-height overload needs it. The requested shape describes the upright thumbnail, while the decoder works on the stored grid. For 90 and 270 the task therefore passes height as the width and width as the height, and lets the rotation bring the result back to the shape the caller asked for. In the first example the decoder gets 400x300 of the landscape grid, which frames it correctly, and the 90-degree turn yields an upright 300x400 bitmap. The scaleSize overload needs no swap, because a uniform scale factor does not depend on orientation. In the second example the task decodes at a quarter size and then turns the bitmap 180 degrees.

I considered rotating after decoding and leaving the requested size alone. That corrects the direction but keeps the wrong framing for rotated photos, which is half the problem. I also considered putting the EXIF handling inside ImageUtil. That helper is probably shared with other code, though, and changing what it returns would affect callers that expect the raw grid. Keeping the correction in the thumbnail task confines it to thumbnails.

The rotation runs after the null check. A missing or undecodable source still returns null, and onPostExecute still turns that into onError("error"). It also runs before the front-camera check, which stays exactly as it is and so still sees the bitmap it would see for an unrotated photo. rotateBitmap probably returns a new bitmap. When it returns a bitmap that is not the original, the original is recycled and replaced, so the task does not hold two full bitmaps until garbage collection. If rotateBitmap already recycles its input, a second recycle call is harmless. If it returns null, the task keeps the unrotated bitmap. A thumbnail in the old orientation is better than an error for something the caller never asked about.

Videos keep the current path. The angle variable is declared next to the bitmap, starts at 0 and is only set in the image branch. The MICRO_KIND call is unchanged, and the rotation block does nothing when the angle is 0.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0. rotateBitmap cannot mirror, and rotating such an image without the flip would still be wrong. These tags are rare from phone cameras, so leaving those images as they are is the honest choice. Photos without EXIF data, such as PNGs or screenshots, report ORIENTATION_NORMAL through the default value and are untouched.

ExifInterface(String) can throw IOException, including FileNotFoundException for a missing file. The helper catches it, prints the stack trace as the file's write path already does, and returns 0. Decoding then proceeds as today and the existing null check handles a missing source. The path is non-null at that point, because the outer condition already requires getSrcPath() to be non-null, so the constructor's null check does not matter.

Both result types benefit with no change to the output code. The FILE branch compresses and recycles whatever bitmap it holds, and the Base64 branch encodes it. In both cases that is now the upright bitmap. The file naming, JPEG quality 100 and the listener callbacks all stay the same. Reading the tag opens the source once more, which is small next to decoding it. The header comment needs a sentence saying that image thumbnails follow EXIF orientation, and the comment on the width-and-height fallback should say that the sides are swapped for quarter turns.

A test should use JPEG fixtures carrying each orientation tag. It should check that a ROTATE_90 source with width 300 and height 400 yields a 300x400 result whose content is upright, and that a ROTATE_180 source with a scaleSize keeps the scaled dimensions while being turned. A PNG and a video source should come out exactly as before. A missing source should still reach onError.

@@ -1,6 +1,8 @@
 /*
  * Produces a thumbnail sized by the config. Videos go through ImageUtil's MICRO_KIND grab, and
- * images through ImageUtil.getImageThumbnail with either scaleSize or width and height. The bitmap
+ * images through ImageUtil.getImageThumbnail with either scaleSize or width and height. Images are
+ * turned upright by their EXIF orientation (90, 180 or 270 degrees); width and height describe the
+ * upright thumbnail, so they are swapped for the decoder on quarter turns. The bitmap
  * is written as a full-quality JPEG in destDir or turned into Base64. onPostExecute then passes
  * the result to the listener, or calls onError when it is null.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import cn.telroro.commonlibrary.util.ImageUtil;
@@ -26,18 +29,25 @@
         String result = null;
         if(this.config != null && this.config.getSrcPath() != null){
             Bitmap bitmap = null;
+            // 照片EXIF记录的顺时针旋转角度，视频保持0
+            int exifDegrees = 0;
             if(this.config.getSrcType() == ThumbnailConfig.SrcType.VIDEO){
                 // 视频采用MICRO_KIND类型的缩略图
                 bitmap = ImageUtil.getVideoThumbnail(this.config.getSrcPath(), this.config.getWidth(),
                         this.config.getHeight(), MediaStore.Video.Thumbnails.MICRO_KIND);
             }else{
+                // 先读取照片方向，解码后再摆正
+                exifDegrees = readExifRotation(this.config.getSrcPath());
+                boolean swapSides = (exifDegrees == 90 || exifDegrees == 270);
                 // 常规压缩
                 if(this.config.getScaleSize() <= 0){
                     // A scaleSize of 0 or below, the Builder default, falls back to width and
                     // height. A scaleSize of 4, for example, takes the other overload and ignores
-                    // both.
-                    bitmap = ImageUtil.getImageThumbnail(this.config.getSrcPath(), this.config.getWidth(),
-                            this.config.getHeight());
+                    // both. Width and height describe the upright thumbnail, so a quarter-turned
+                    // photo is decoded with the two sides swapped.
+                    int width = swapSides ? this.config.getHeight() : this.config.getWidth();
+                    int height = swapSides ? this.config.getWidth() : this.config.getHeight();
+                    bitmap = ImageUtil.getImageThumbnail(this.config.getSrcPath(), width, height);
                 }else{
                     bitmap = ImageUtil.getImageThumbnail(this.config.getSrcPath(), this.config.getScaleSize());
                 }
@@ -47,6 +57,15 @@
             // 原图缺失或无法解码时没有缩略图
             if(bitmap == null){
                 return null;
+            }
+
+            // 按EXIF方向摆正照片，旋转失败时保留原图
+            if(exifDegrees != 0){
+                Bitmap rotated = ImageUtil.rotateBitmap(bitmap, exifDegrees);
+                if(rotated != null && rotated != bitmap){
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
 
             if(this.config.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT){
@@ -100,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * 读取照片EXIF中的方向，返回需要顺时针旋转的角度(0、90、180或270)
+     * 镜像类的方向无法只靠旋转摆正，按0处理
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 无法读取EXIF时按原方向处理
+            e.printStackTrace();
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
